When startup login fails, the user gets little or no explanation. An RTM login failure that forces a new login shows nothing at all. The chat-connection errors read badly: a missing detail prints "null", and the detail is glued onto the text. The app should say clearly why the user is back at the login screen.

Besides a missing apikey or token, two paths in the startup flow send the user to the login screen. The first is the RTM login listener. In onFailure, status 103 or 105 goes straight to redirectToLogin, and onCode always does, with no toast and no log of the status in the onCode case. The user just sees the login screen appear with no reason given. The second path is handleMessage. For what 1003 it shows "rongcloud login error" + msg.obj, which has no separator. For what 1002 it shows the fixed "rongcloud login error token".

Take an object whose text is "31004" on what 1003. The toast today reads "rongcloud login error31004". If msg.obj is null it reads "rongcloud login errornull". After the change the first becomes "rongcloud login error: 31004" and the second becomes plain "rongcloud login error". The 1002 case becomes "rongcloud login error: invalid token". An RTM onFailure(103) now shows "rtm login error: 103" before redirecting. onCode(5) now logs "onLoginCode5" and shows "rtm login error: 5".

I could patch each string inline. Instead I am adding one small private formatter that takes a source prefix and an optional detail. It appends ": detail" only when the detail is non-null and its text is not empty. That keeps the wording the same across both login stages and removes the null case in one place. The existing "rongcloud" prefix stays as it is, so anyone searching logs or screenshots for it still finds it.

The toasts go through showErrorOnUi, which already hops to the UI thread. That matters because the RTM listener callbacks probably arrive on a background thread. The toast is posted before redirectToLogin finishes the activity, and it uses the activity context that showToast already uses. The non-fatal onFailure branch still falls through to connectRongCloud without a toast, since the flow continues there. The 1000 success path is unchanged. A test should drive handleMessage with what 1003 and a null obj and assert the toast text has no "null". It should also call onFailure(105) and check that an error toast appears and LoginActivity is started.

@@ -113,6 +113,7 @@
             public void onFailure(int status) {
                 LogUtils.logMessage("onLoginFailed" + status);
                 if (status == 103 || status == 105) {
+                    showErrorOnUi(loginErrorText("rtm", status));
                     redirectToLogin();
                 } else {
                     connectRongCloud();
@@ -121,6 +122,8 @@
 
             @Override
             public void onCode(int status) {
+                LogUtils.logMessage("onLoginCode" + status);
+                showErrorOnUi(loginErrorText("rtm", status));
                 redirectToLogin();
             }
         };
@@ -173,6 +176,14 @@
         }
     }
 
+    private String loginErrorText(String source, Object detail) {
+        String text = source + " login error";
+        if (detail != null && !TextUtils.isEmpty(detail.toString())) {
+            text += ": " + detail;
+        }
+        return text;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         LogUtils.logMessage("ronghandleMessage: ===>" + msg.toString());
@@ -181,11 +192,11 @@
                 openMain();
                 break;
             case 1003:
-                showErrorOnUi("rongcloud login error" + msg.obj);
+                showErrorOnUi(loginErrorText("rongcloud", msg.obj));
                 redirectToLogin();
                 break;
             case 1002:
-                showErrorOnUi("rongcloud login error token");
+                showErrorOnUi(loginErrorText("rongcloud", "invalid token"));
                 redirectToLogin();
                 break;
         }
